A chooser request that cannot be launched does not end properly. When permission is granted but the device has no matching camera or sound recorder app, the launch exception escapes and crashes the app. When an intent request has no intent, nothing happens and the listener waits forever. When starting an intent throws, the listener gets onError, but the invisible fragment stays attached to the activity. In each of these cases the listener should hear onError once, with the existing "调用失败：" prefix, and the fragment should be removed, even if the activity has already saved its state.

A request can finish in three ways: a result comes back, permission is denied, or the launch itself fails. The first two end in dismissChooser. The third is handled in only one spot, and only partly, so I want every failed launch to end like the others: the listener is told, then the fragment goes away.

The worst case is capture. The three permission callbacks call takeAudioLauncher.launch, takePictureLauncher.launch and takeVideoLauncher.launch directly in the granted branch. launch throws ActivityNotFoundException when no installed app answers the action, which is quite realistic for the sound recorder action because many devices ship without an app for it. Nothing in those callbacks catches it.

It is easy to assume that the catch in dispatchRequest covers this, since it catches Exception and reports "调用失败：" plus the message. It does not. Permission results arrive asynchronously, after dispatchRequest has returned and its try block is gone. Even an already granted permission is, as far as I know, answered through a posted callback and not inside the launch call. So that catch protects the permission request and the intent path, but never the recorder launch that follows a grant.

The intent path has two smaller gaps. In launchIntent a null intent skips the whole body, and the comment there admits that nothing starts and no listener is called. The caller cannot tell this from an activity that is still open. If launch throws instead, the catch does reach the listener, but it stops there. No dismissChooser follows, so a fragment with no view and no work left stays in the activity.

Take an audio request with RECORD_AUDIO granted on a device without a recorder. Under the present lines isGranted is true, takeAudioLauncher.launch throws, and the exception leaves onAudioPermissionResult and takes the app down, with onError never called. Under the new lines the same input goes through launchCapture, which catches the exception, hands the listener "调用失败：" followed by the exception message, and dismisses the fragment. With isGranted false nothing differs: the settings dialog opens and failWith reports "TakeAudio fail permissions denied".

Now take an intent request whose getIntent returns null. Today the condition intent != null is false, launchIntent returns, and the listener hears neither onError nor onCancel. Afterwards the listener receives "调用失败：intent is null" and the fragment is removed. With a real intent the launcher is registered with the same contract and the same handleActivityResult callback as now, so successful callers get what they get today.

I put the shared ending into one private method, failLaunch, and the guarded capture launch into another, launchCapture. Reusing failWith is tempting because it already reports and dismisses, but it looks up only a MediaCallback, so a plain ActivityCallback listener on an intent request would stay silent. Widening failWith would change who hears permission denials, which is a separate question. failLaunch therefore asks for ChooserListener, as the present catch does, and keeps that catch's message prefix so that text does not change for anyone who already receives it.

Checking with resolveActivity before launching is another option, but I prefer catching. Package visibility rules on recent Android versions can make such a query return null even when an app would open, and a check up front says nothing about other launch failures. Catching Exception also matches how this class already treats launches. I evaluate request.getUri() inside the try, so a failure while obtaining the uri ends the request in the same way.

Dismissing from the intent path needs some care with dismissChooser. According to the class comment, dispatchRequest runs from onCreate, so the fragment manager is still executing the transaction that adds the fragment. commitNowAllowingStateLoss refuses to run at that point and the fallback takes over. That fallback is transaction.commit(), which throws once the activity's state is saved, although the first attempt explicitly tolerates state loss. The chooser is probably also added with a commit that tolerates it, so a failing request could then throw out of onCreate. Switching the fallback to commitAllowingStateLoss makes both attempts follow the same rule and lets the queued removal run afterwards. Losing the removal of a fragment with nothing left to do costs nothing.

One consequence remains: launchIntent calls failLaunch inside the try of dispatchRequest. If a listener's own onError throws for a null intent, the catch calls failLaunch a second time. A listener that throws while being told about an error is broken in any case, and guarding against it would add state for little gain. For a well-behaved listener there is exactly one call, because dismissChooser no longer has the saved-state exception to raise on that path.

I leave the default branch of the switch alone. It just breaks, so a type without a path still does nothing. That is a missing feature and not a launch that failed, and deciding what such a request should do belongs with adding support for it. The listener interface itself does not change either, so ChooserParams, which stores an ActionChooser.ChooserListener and hands it back by class, keeps compiling and behaving as it does.

A test should pin down the three failure routes with a recording listener. For each capture type, grant the permission while the launch throws, and expect one onError starting with "调用失败：", no onUriResult, and no fragment left under the tag. For intents, cover both a null intent and an intent that nothing handles, draining the main looper before checking the fragment, because its removal is queued there. One more case should start a failing intent request after the state is saved and expect no exception. The denied branches deserve a check that their messages and the settings dialog are unaffected.

@@ -4,8 +4,10 @@
  * instance tagged TAG with a new one holding the params, and onCreate then calls dispatchRequest,
  * which picks a path by type: ask for the needed permissions and then launch the picture, video or
  * audio recorder, or start the given intent. Each result callback looks up the listener subtype it
- * needs, reports a uri, an error or the result, then removes the fragment with dismissChooser. The
- * request field is shared state and must be set before the fragment is added.
+ * needs, reports a uri, an error or the result, then removes the fragment with dismissChooser. A
+ * launch that fails has no result callback to wait for, so failLaunch reports the error and removes
+ * the fragment instead. The request field is shared state and must be set before the fragment is
+ * added.
  */
 package com.bratetia.module.bridge.util;
 
@@ -80,7 +82,7 @@
      */
     private void onAudioPermissionResult(ChooserParams request, Boolean isGranted) {
         if (isGranted) {
-            takeAudioLauncher.launch(request.getUri());
+            launchCapture(takeAudioLauncher, request);
         } else {
             openAppSettingsDialogIfNeeded();
             failWith("TakeAudio fail permissions denied");
@@ -92,7 +94,7 @@
      */
     private void onCameraPermissionResult(ChooserParams request, Boolean isGranted) {
         if (isGranted) {
-            takePictureLauncher.launch(request.getUri());
+            launchCapture(takePictureLauncher, request);
         } else {
             openAppSettingsDialogIfNeeded();
             failWith("TakePicture fail permissions denied");
@@ -108,7 +110,7 @@
             openAppSettingsDialogIfNeeded();
             failWith("TakeVideo fail permissions denied");
         } else {
-            takeVideoLauncher.launch(request.getUri());
+            launchCapture(takeVideoLauncher, request);
         }
     }
 
@@ -203,7 +205,10 @@
             try {
                 transaction.commitNowAllowingStateLoss();
             } catch (Exception e) {
-                transaction.commit();
+                // A launch that fails during onCreate always lands here, because the transaction
+                // adding this fragment is still executing. The removal is queued instead, and like
+                // the first attempt it must not throw once the activity state is saved.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
@@ -218,14 +223,45 @@
         dismissChooser();
     }
 
+    /**
+     * Ends a request whose activity never started and which will therefore get no result callback.
+     * Any ChooserListener is told, not only a MediaCallback, because intent requests end here as
+     * well.
+     */
+    private void failLaunch(ChooserParams request, String reason) {
+        ChooserListener listener = request.getListener(ChooserListener.class);
+        if (listener != null) {
+            listener.onError("调用失败：" + reason);
+        }
+        dismissChooser();
+    }
+
+    /**
+     * Starts a recorder from a permission callback. That callback runs after dispatchRequest has
+     * returned, outside its try block, so the exception thrown on a device without a matching
+     * camera or sound recorder app has to be caught here.
+     */
+    private void launchCapture(ActivityResultLauncher<Uri> launcher, ChooserParams request) {
+        try {
+            launcher.launch(request.getUri());
+        } catch (Exception e) {
+            failLaunch(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Without an intent there is nothing to start, which is reported as a failed launch. An
+     * exception from the launch itself is left to dispatchRequest.
+     */
     public final void launchIntent(ChooserParams request) {
         Intent intent = request.getIntent();
-        if (intent != null) {
-            // Registered on the call path from onCreate, while the fragment is still being
-            // created; with a null intent nothing starts and no listener is called.
-            ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
-            activityLauncher.launch(intent);
-        }
+        if (intent == null) {
+            failLaunch(request, "intent is null");
+            return;
+        }
+        // Registered on the call path from onCreate, while the fragment is still being created.
+        ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
+        activityLauncher.launch(intent);
     }
 
     public final void requestAudioPermission(ChooserParams request) {
@@ -272,10 +308,9 @@
                     break;
             }
         } catch (Exception e) {
-            ChooserListener listener = request.getListener(ChooserListener.class);
-            if (listener != null) {
-                listener.onError("调用失败：" + e.getMessage());
-            }
+            // Covers the permission requests and the intent launch; recorders are started later,
+            // by launchCapture, which has its own catch.
+            failLaunch(request, e.getMessage());
         }
     }
 
